Tapping a view on this screen hides it, but that choice lasts only as long as the current activity instance. When the system rebuilds the screen, for instance after a rotation or after reclaiming the process in the background, every view the user has tapped away comes back and has to be tapped again.

Views that were hidden should still be hidden after such a rebuild, and views that were not should look as they do now. A fresh start of the screen should keep showing the layout exactly as it does today.

The screen attaches a click listener to each of its views, and the comment above the second lookup says there are fifteen such blocks, differing only in the id and the captured local. What a listener does is a single call: for the last one it is targetView14.setVisibility(View.INVISIBLE). That call changes the live view object and nothing else. No field, bundle or preference learns that the user dismissed anything.

That is fine until the activity is rebuilt. Android destroys the instance and creates a new one on a configuration change the manifest does not claim to handle, and also when the user returns to a task whose process was reclaimed. The new instance inflates fresh view objects, attaches fresh listeners to them and goes straight into startRelativeChain. Nothing between the last listener and that call looks at what the previous instance looked like.

One might expect the framework to cover this, since it saves the view hierarchy by itself. It does save some widget state for views with ids, such as the text in an input field or a scroll position, but visibility is not part of it. A view set to INVISIBLE in code goes back to whatever the layout declares, so the screen has to carry this piece of state on its own.

Take a concrete case. The user taps R.id.rlebxledqw and R.id.oweaqqmkcm, then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both have the visibility the layout gives them, which is presumably VISIBLE since the user could tap them. With the new lines the saved state holds a list of those two ids, and onCreate sets the same two views to INVISIBLE again. The other thirteen are never touched by the restore step.

The second case is an ordinary launch, where savedInstanceState is null. The guard in onCreate then skips the restore step completely, so the screen goes from the last listener to startRelativeChain as it does now. That matters because hiding should survive a rebuild, not become permanent: someone who leaves the screen for good and opens it again should get the full layout back.

The platform's instance state fits that lifetime exactly, which is why I prefer it to shared preferences. Preferences would outlive the screen, and a dismissed view would stay gone on every later visit with no way to bring it back, since a hidden view no longer receives taps. A static field would survive a rotation but not the loss of the process, and it would leak state between separate launches of the screen.

For collecting the state I see two routes. Each listener could note its own id in a shared list as it hides its view, or the hidden views could be read off when the state is saved. The first means touching all fifteen blocks and keeping a second record of something the views already know. Reading getVisibility at save time uses the views as the single source of truth, so I take that, and the listeners stay as they are.

Reading at save time needs to know which views to ask. I add a constant array, DISMISSIBLE_VIEW_IDS, holding the fifteen ids in lookup order. Walking the whole content view instead would avoid the array, but it would also pick up containers or other children that are invisible for reasons unrelated to a tap. The price of the array is that a sixteenth view has to be entered in two spots, so the comment beside the repeated blocks now says so.

I compare against View.INVISIBLE rather than against anything that is not VISIBLE. INVISIBLE is the value the listeners set, and the restore step writes the same value back. If the layout ever declared one of these views GONE, it would not be collected and would not be turned into an INVISIBLE view that suddenly takes up space. A view the layout itself declares INVISIBLE would be collected, but setting it to INVISIBLE again changes nothing.

The restore runs after every listener is attached and before the relay starts. It could live in onRestoreInstanceState instead, but onCreate already receives the bundle and is where the views are set up, so keeping both together is easier to follow. The content view has to exist by then, and it does, because the lookups just above depend on it. Hiding a view does not remove its listener, which is harmless, since an invisible view gets no taps.

The bundle may be non-null and still lack the list, for example when it was written by a version of the app that did not store it. getIntegerArrayList returns null in that case, and the restore step returns early. It loops over the known ids and asks whether the list contains each one, not the other way round. An id in the list that the screen does not know is therefore ignored, and findViewById is never called with a stale number that might yield null.

Resource ids are assigned at build time, so state saved before an app update could in principle refer to different views afterwards. The framework's own hierarchy state is keyed by the same ids and carries the same risk. The worst outcome here is a wrong view hidden until the screen is next opened fresh, so I do not think storing resource names instead is worth it.

Some surroundings have to move along. The header comment states that only the click listeners run after onCreate, which stops being true once onSaveInstanceState does work of its own, so it is reworded and also describes the restore. The new override keeps the super call, because dropping it would lose the hierarchy state the framework saves today. Storing an ArrayList of Integer needs one import from the standard library, and the bundle calls have been in the platform since its first version. No existing method changes its signature.

A test should drive the real lifecycle: launch, click two of the views, recreate the activity, and check that those two are INVISIBLE and the other thirteen keep their inflated visibility. It should then click a third view on the recreated instance and recreate once more, expecting all three hidden, which proves that restored views are collected again. A launch without saved state should show all fifteen as inflated. Finally, creating the activity with an empty bundle should not throw and should hide nothing, which pins the early return.

@@ -3,8 +3,11 @@
  * tapped, and a relay of helper methods ends by creating a RelativeLayout. A ValueConfig then
  * receives thirteen string values, and a short toast appears. The relay runs startRelativeChain,
  * then relayRelative2, 4, 3, 5, 6, 8, 7, 7b, 11b, 11, 10 and 9, and then showRelativeLayout, so
- * the numeric suffixes are not the call order. Every step runs once inside onCreate on the main
- * thread. Only the click listeners run afterwards, and each one touches its own view.
+ * the numeric suffixes are not the call order. Those steps run once inside onCreate on the main
+ * thread. Afterwards the click listeners run, each one touching its own view, and
+ * onSaveInstanceState notes which of the fifteen views are hidden. When the system rebuilds the
+ * screen from that saved state, onCreate hides the same views again before it enters the relay.
+ * A fresh start has no saved state and shows the layout as it is inflated.
  */
 package com.melvoto.ldsf.fctqojwjzj;
 
@@ -16,9 +19,38 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import config.ValueConfig;
 
 public class TwsadgvocsxActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped, in the order of the lookups in onCreate. Only the
+     * views listed here keep their hidden state when the screen is rebuilt.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.inxtdcuyjg,
+            R.id.rlebxledqw,
+            R.id.rccowzyszu,
+            R.id.wriqihgrhh,
+            R.id.jpkxubhccm,
+            R.id.srfcvbhbgx,
+            R.id.pvinkomlll,
+            R.id.griajywamu,
+            R.id.iarbplxbmc,
+            R.id.syjphnbmvw,
+            R.id.jusirlnaot,
+            R.id.dkazlrrjwv,
+            R.id.ijfnnjlhdg,
+            R.id.scrdohzxqk,
+            R.id.oweaqqmkcm
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +72,9 @@
             }
         });
         // Same pattern as above. Each of the fifteen blocks differs only in the id and the
-        // captured local, so each listener hides exactly the view it was attached to.
+        // captured local, so each listener hides exactly the view it was attached to. An id added
+        // here also belongs in DISMISSIBLE_VIEW_IDS, or the view comes back when the screen is
+        // rebuilt.
         final View targetView1 = findViewById(R.id.rlebxledqw);
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +173,11 @@
                 targetView14.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, which leaves every view as the layout declares it. Otherwise the
+        // views tapped away in the previous instance are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Enters the relay, which returns after showRelativeLayout without passing any value back.
         startRelativeChain();
         // ValueConfig is local and rebuilt on each onCreate. Its fields are assigned directly, in
@@ -164,6 +203,17 @@
     }
 
     /**
+     * Records which views have been tapped away. The framework does not save visibility itself, so
+     * without this every view would come back when the screen is rebuilt, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the state of the view hierarchy, so it has to stay.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
      * Head of the relay. Each link must keep calling exactly one successor, because the chain has
      * no branches and a broken link stops it before showRelativeLayout.
      */
@@ -246,4 +296,38 @@
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the hidden views off the screen, so the listeners need not keep a record of their own.
+     * The list is empty when nothing has been tapped away.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            // INVISIBLE is the value the listeners set. A view that is GONE was not hidden by a tap.
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Must run after setContentView, because the
+     * views are looked up again in the newly inflated layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The state may come from a version of the app that did not store the list.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Going through the known ids means that an unknown id in the list is ignored.
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
